When one event definition in the API response has a missing or null name, the generate task stops there. The files of earlier events are already rewritten, later events are never looked at, and the message does not say which event, property or sub-property is at fault. Events whose names lead to the same class, and properties or sub-properties whose names lead to the same constant, are not reported at all.

A run should report all of these naming problems together, say where each one is, and fail with an IllegalArgumentException before any class is written. Valid responses must generate what they do today.

The loop in generate() handles one definition at a time: it formats the class name, fills the builder, and calls writeClassToFile before it moves to the next definition. The comment at the top of the method says as much, including that an error stops the remaining definitions after earlier files are written. For a generator that writes into a source tree this is awkward, because a failed run leaves some classes from the new response next to others from an older one.

The second weakness is in the message. getValidatedField throws "Missing or null field: `name`. Please fix it in the dashboard." and has only the JSON element and the field name to work with. It cannot say which event it was reading, or whether the element was an event, a property or a sub-property. The reader is told to fix something in the dashboard without being told what to open there.

Take a response with three events. The first is `app_opened` and is fine, the second has no name, and the third is `checkout` with a second property whose name is null. Today `app_opened` is written, the second event throws the bare message above, and `checkout` is never examined. Once the second event is repaired, the next run rewrites the first two and then fails on `checkout` with exactly the same text.

With the new check the same response writes nothing. The exception starts with "Found 2 problem(s) in the event definitions, so no class was written:" and then has one line for event #2 and one for property #2 in event `checkout`. Each line ends with the existing sentence about the missing field, so the familiar wording is still there to search for.

There is also a problem that currently raises no error. If `checkout` occurs twice, formatClassName returns the same className both times, and writeClassToFile is called twice with it. The second call most likely replaces the file of the first, so one event disappears without a word. Two different names that format to the same class name end the same way.

Properties and sub-properties have the matching risk one level down. They become constants, and I take the constant name to be the uppercased property name, so `screen` and `Screen` would both ask for SCREEN in one object. Kotlin rejects conflicting declarations, so the user would only learn of it later, from a compile error in generated code. Reporting the clash against the original names is much more useful.

The smallest alternative is to catch the exception inside the loop, remember it, and carry on. That would show one problem per event, but it would still write the good events before the run fails, and it would miss a second bad property within the same event. It would not find clashes either, because a clash is a relation between elements and no single element is wrong by itself. A separate pass over the parsed definitions covers all of these cases.

I also want building and writing to be two steps. Mapping the definitions to pairs of className and classBuilder, and only then looping over the pairs to write them, means that any other exception raised while a builder is filled also happens before the first file is touched. A failure of the file system during writing can still leave a partial result, and I do not try to solve that here.

The pass has three levels with the same two questions: is a name missing, and do two names give the same generated name? One helper can answer both if it receives the elements, a word for their kind, their location, and the function that turns a name into a generated name. Events pass formatClassName, while the two lower levels pass uppercase(). Calling formatClassName itself, and not a copy of its rule, keeps the event check in step with the class names that are really used.

An element with a name is described by that name, because that is what a person can look up. An element without one is described by its position, counted from one. The problems at event level come first, followed by those of each event in response order, with missing names ahead of clashes at each level. That makes the text deterministic for a given response.

To read a name without throwing, I split getValidatedField into a lookup that returns null and a wrapper that throws. The lookup treats an absent key and a JSON null alike, as the present condition does, and it still goes through asString, so a numeric name remains its text. The wrapper throws the same IllegalArgumentException with the same sentence, so the places that call it need no change. The sentence moves to one small function that the check uses as well.

Some malformed input stays outside the list. A definition that is not a JSON object still makes Gson's asJsonObject throw its own exception, and a `properties` value that is neither null nor an array does the same at asJsonArray. These now surface during the check and therefore before any file is written, but without a location. Absent or null `properties` and `sub_properties` simply count as nothing to check, and an empty array yields no problems either.

Two things change for whoever runs the task. A response with a repeated event name used to get through and now fails, which is intended, since it was losing an event. The exception message is also longer, although its type stays IllegalArgumentException. The task is registered in an example and in GenerateEventClassesTaskTest, and neither the task name nor its inputs change. If a test there compares the complete message for a missing name, it has to be relaxed to a contains check, so that has to be verified.

New tests should pin down the three-event response above: both problems in one message, the position and the event name in the text, and no file for `app_opened`. A second case should use `checkout` twice and expect both names in the message along with the formatted class name. A third should put `screen` and `Screen` in one event, and the same pair under one property as sub-properties. Finally, the same property name in two different events must still pass, because clashes only count within one owner.

@@ -3,8 +3,9 @@
  * The task downloads a JSON document, reads the array at data.definitions, and turns each
  * definition into a Kotlin object built with KotlinPoet. Each object gets a constant for every
  * scalar field and a list for tags. It also gets a nested Properties object, with one more nested
- * object for each property that has sub_properties. All the builders for one definition are filled
- * first and then written once. The package is derived from where outputDir sits under a java or
+ * object for each property that has sub_properties. All definitions are checked and all builders
+ * are filled before the first file is written. The package is derived from where outputDir sits
+ * under a java or
  * kotlin source root, with "events" appended.
  */
 package tasks
@@ -54,8 +55,8 @@
 
     @TaskAction
     fun generate() {
-        // Each definition is fetched, parsed, built and written in turn, so an error in one
-        // definition stops the remaining ones after earlier files have already been written.
+        // All definitions are checked and built before the first file is written, so a bad
+        // definition fails the task without leaving a partly updated set of classes behind.
         println("🚀 Starting the generateEventClasses task...")
         val gson = Gson()
 
@@ -63,7 +64,16 @@
             val jsonContent = fetchEventsFromApi(apiKey.get())
             val definitions = parseDefinitions(jsonContent, gson)
 
-            definitions.forEach { definitionElement ->
+            // The whole response is checked first, so one run names everything that needs fixing.
+            val problems = findProblems(definitions)
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Found ${problems.size} problem(s) in the event definitions, so no class was written:\n" +
+                        problems.joinToString("\n") { "  - $it" }
+                )
+            }
+
+            val classBuilders = definitions.map { definitionElement ->
                 val definition = definitionElement.asJsonObject
                 val className = formatClassName(getValidatedField(definition, "name"))
                 val classBuilder = createClassBuilder(className, definition)
@@ -73,6 +83,10 @@
                 generateProperties(definition, classBuilder)
                 generateNestedProperties(definition, classBuilder)
 
+                className to classBuilder
+            }
+
+            classBuilders.forEach { (className, classBuilder) ->
                 writeClassToFile(className, classBuilder)
             }
 
@@ -116,6 +130,62 @@
         val rootElement = gson.fromJson(jsonContent, JsonElement::class.java).asJsonObject
         return rootElement["data"]?.asJsonObject?.get("definitions")?.asJsonArray?.toList()
             ?: throw IllegalArgumentException("Definitions array is missing or invalid.")
+    }
+
+    private fun findProblems(definitions: List<JsonElement>): List<String> {
+        // Events turn into object names, while properties and sub-properties turn into constant
+        // names, so each level is compared by the name that is generated for it.
+        val problems = findNameProblems(definitions, "event", "") { formatClassName(it) }.toMutableList()
+
+        definitions.forEachIndexed { index, definition ->
+            val event = describeElement(definition, "event", index)
+            val properties = getArrayOrEmpty(definition, "properties")
+            problems += findNameProblems(properties, "property", " in $event") { it.uppercase() }
+
+            properties.forEachIndexed { propertyIndex, property ->
+                val owner = "${describeElement(property, "property", propertyIndex)} in $event"
+                val subProperties = getArrayOrEmpty(property, "sub_properties")
+                problems += findNameProblems(subProperties, "sub-property", " in $owner") { it.uppercase() }
+            }
+        }
+
+        return problems
+    }
+
+    private fun findNameProblems(
+        elements: List<JsonElement>,
+        kind: String,
+        location: String,
+        toGeneratedName: (String) -> String
+    ): List<String> {
+        val missingNames = elements.withIndex()
+            .filter { (_, element) -> findField(element, "name") == null }
+            .map { (index, element) ->
+                "${describeElement(element, kind, index)}$location: ${missingFieldMessage("name")}"
+            }
+
+        // Events that share a generated name would overwrite each other's file, and constants that
+        // share one would not compile.
+        val clashes = elements.mapNotNull { findField(it, "name") }
+            .groupBy(toGeneratedName)
+            .filterValues { it.size > 1 }
+            .map { (generatedName, names) ->
+                val quotedNames = names.joinToString(", ") { "`$it`" }
+                "$kind names $quotedNames$location all become `$generatedName`. Please rename them in the dashboard."
+            }
+
+        return missingNames + clashes
+    }
+
+    private fun describeElement(element: JsonElement, kind: String, index: Int): String {
+        // An element without a name can only be identified by its position, counted from one.
+        return findField(element, "name")?.let { "$kind `$it`" } ?: "$kind #${index + 1}"
+    }
+
+    private fun getArrayOrEmpty(jsonElement: JsonElement, fieldName: String): List<JsonElement> {
+        // An absent key and an explicit JSON null both mean that there is nothing to check.
+        val array = jsonElement.asJsonObject[fieldName]
+        return if (array == null || array.isJsonNull) emptyList() else array.asJsonArray.toList()
     }
 
     private fun createClassBuilder(className: String, definition: JsonElement): TypeSpec.Builder {
@@ -249,13 +319,20 @@
 
 
     private fun getValidatedField(jsonElement: JsonElement, fieldName: String): String {
-        // The value must be present and non-null, and asString turns numbers and booleans into
-        // their text.
-        return if (jsonElement.asJsonObject.has(fieldName) && !jsonElement.asJsonObject[fieldName].isJsonNull) {
-            jsonElement.asJsonObject[fieldName].asString
-        } else {
-            throw IllegalArgumentException("Missing or null field: `$fieldName`. Please fix it in the dashboard.")
-        }
+        // The value must be present and non-null.
+        return findField(jsonElement, fieldName)
+            ?: throw IllegalArgumentException(missingFieldMessage(fieldName))
+    }
+
+    private fun findField(jsonElement: JsonElement, fieldName: String): String? {
+        // An absent key and an explicit JSON null both give null, and asString turns numbers and
+        // booleans into their text.
+        val value = jsonElement.asJsonObject[fieldName]
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
+
+    private fun missingFieldMessage(fieldName: String): String {
+        return "Missing or null field: `$fieldName`. Please fix it in the dashboard."
     }
 
     /**
